Rows for unavailable items, and every row of an order the user cancelled, are shown only by turning their text a fixed light grey. Nothing else changes. On some screens that grey looks like ordinary secondary text, so it is easy to miss that an item will not be served or charged, and no screen can pick a stronger colour. Screens that show an order's items should be able to choose the colour used for these dimmed rows and, if they want, also strike the rows through. Screens that change nothing should look exactly as they do today.

Every order screen in the app builds this adapter with the same constructor: the business order view, the business order detail, the delivery detail, the ness order screen and the user order detail. Each passes its parallel lists plus a userCanceled flag and a list of unavailable ids. Near the bottom of getView, one branch decides whether a row is "dimmed". The condition is userCanceled being true or unavailableItems containing the row's itemId. When it holds, the quantity, name, price and add-on texts each get Color.parseColor("#a8a8a8"). That is the whole visual signal.

There are two problems with that. The colour is written out four times as a literal. More importantly, there is no way to influence it. A screen where an unavailable item must stand out, for example a business owner reviewing what they could not fulfil, has no choice but to accept a pale grey. Colour alone is also a weak cue: someone who does not tell greys apart well, or a layout that already uses grey for secondary text, loses the distinction entirely. A strike-through is the usual convention for "this line does not count", and it works without relying on colour.

I want the adapter to keep one idea of a dimmed row. I also want callers to be able to adjust how that dimmed row looks. The default must be pixel-for-pixel what it is today, so none of the five screens changes unless it asks to.

The obvious alternative is to add two more constructor parameters. I rule that out. Every caller would have to be touched, and the constructor already takes ten arguments in a fixed order that is easy to get wrong. It already mixes a boxed Boolean with lists, and adding an int and a boolean at the end invites transposition mistakes. An overloaded constructor would avoid breaking callers, but it would duplicate the long parameter list again. Two setters with defaults are the smaller surface. A screen that wants the new look makes one extra call after constructing the adapter, and the others do nothing.

Another option would be to let callers pass a colour per row, or a separate colour for "cancelled" versus "unavailable". The existing code treats both reasons identically inside a single condition. No caller distinguishes them in what it passes, so I keep a single dimmed style. Splitting the two reasons would be a different feature, and nothing here asks for it.

The plan is a static final DEFAULT_DIMMED_COLOR that holds Color.parseColor("#a8a8a8"). That keeps the current grey in exactly one place, next to an int field dimmedColor initialised from it and a boolean strikeThroughDimmed that starts false. setDimmedColor(int) takes a colour int, the same kind of value Color.parseColor already returns in this file. setStrikeThroughDimmed(boolean) toggles the extra decoration. Both call notifyDataSetChanged(), which ArrayAdapter provides. Without it, a screen that changes the style after the list is on screen would see only newly bound rows pick it up, and that would look like a bug.

The four repeated setTextColor calls collapse into a private helper, dimText(TextView). It always sets the text colour to dimmedColor and, when strikeThroughDimmed is on, ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. ORing into getPaintFlags() rather than assigning the flag keeps any flags the layout already set, such as antialiasing or subpixel text. Paint needs a new import next to the existing Color import.

The condition that decides dimming stays exactly as written: userCanceled || unavailableItems.contains(itemId.get(position)). Only the styling inside the branch moves into the helper. The comment above the branch talks about recolouring, so I reword it to talk about dimming. The class header says all four texts are recoloured "with one fixed colour", and that becomes false once the colour can be replaced, so it gets rewritten to describe the default grey, the replaceable colour and the optional strike-through.

Consider an order where unavailableItems is ["17"], userCanceled is false, and row 2 has itemId "17". Under the present lines, row 2's four texts become #a8a8a8 and nothing else changes. Under the new lines with no setter called, dimmedColor equals the same parsed #a8a8a8 and strikeThroughDimmed is false. Row 2 gets the identical colour and no paint flag, so the result is the same. If the screen calls setDimmedColor(Color.parseColor("#d32f2f")) and setStrikeThroughDimmed(true), row 2's quantity, name, price and add-on become that red and are struck through. Rows 0 and 1, whose ids are not in the list, are untouched either way.

Now take a cancelled order: userCanceled true, unavailableItems empty, three rows. Today all three rows are grey. With the defaults they remain grey. With strike-through switched on, all three are grey and struck through, because the condition does not care why a row is dimmed. That is the behaviour I want: a cancelled order's lines do not count any more than an unavailable item's does.

There are a few edge cases. The add-on text can be hidden when its string is empty, and the helper still styles it, which is harmless because a GONE view is not drawn. The quantity is struck through along with the other texts. I keep it that way rather than singling out name and price, because the existing code already treats the four texts as one unit when dimming. Passing a colour with zero alpha would make the dimmed texts invisible. That is the caller's choice, and I do not guard against it, since setTextColor accepts any int today too. The userCanceled field is still a boxed Boolean, and its unboxing in the condition does not change.

A test should pin down four things. With no setters called, a dimmed row's texts report #a8a8a8 and their paint flags lack STRIKE_THRU_TEXT_FLAG. After setDimmedColor, a dimmed row reports the new colour while a non-dimmed row keeps the layout's own colour. After setStrikeThroughDimmed(true), dimmed rows carry the strike flag in addition to their original flags and non-dimmed rows do not. The test should exercise both reasons for dimming, an id in unavailableItems and userCanceled true, to confirm they are styled identically.

@@ -1,13 +1,15 @@
 /*
  * Renders one row per ordered item, taking every column from separate lists that share positions
  * with itemName. A row can carry a section header and hides its add-on line when that line is
- * empty. All four texts are recoloured with one fixed colour when the user cancelled the whole
- * order or when the item's id is listed as unavailable.
+ * empty. All four texts are dimmed when the user cancelled the whole order or when the item's id
+ * is listed as unavailable. Dimming recolours them with a grey that callers may replace, and can
+ * also strike them through when a caller asks for it.
  */
 package co.bridera.ness.ness.bizOrdering;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     private final List<String> sectionNames;
     private final Boolean userCanceled;
 
+    /** Grey used for dimmed rows unless a caller picks another colour. */
+    private static final int DEFAULT_DIMMED_COLOR = Color.parseColor("#a8a8a8");
+
+    /** Text colour applied to every dimmed row. */
+    private int dimmedColor = DEFAULT_DIMMED_COLOR;
+    /** When true, dimmed rows are also struck through. Off by default. */
+    private boolean strikeThroughDimmed = false;
+
     public order_detail_listadapter(Activity context, List<String> itemName, List<String> itemQuantity, List<String> itemAddOn, List<String> itemPrice,Boolean userCanceled,
                                     List<String> unavailableItems, List<String> itemId, List<Integer> startOfSection, List<String> sectionNames) {
         // itemName is the backing list, so its size sets the row count and every other per-row
@@ -50,6 +60,24 @@
         this.startOfSection = startOfSection;
         this.sectionNames = sectionNames;
         this.userCanceled = userCanceled;
+    }
+
+    /**
+     * Replaces the grey used for dimmed rows. The value is a colour int such as
+     * Color.parseColor("#d32f2f"). Rows already on screen are redrawn straight away.
+     */
+    public void setDimmedColor(int color) {
+        this.dimmedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns strike-through on or off for dimmed rows, on top of the dimmed colour. Rows already
+     * on screen are redrawn straight away.
+     */
+    public void setStrikeThroughDimmed(boolean strikeThrough) {
+        this.strikeThroughDimmed = strikeThrough;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,16 +126,27 @@
         itemPriceView.setText(itemPrice.get(position));
         itemAddOnView.setText(itemAddOn.get(position));
 
-        // A cancelled order recolours every row; otherwise only rows whose itemId appears in
-        // unavailableItems are recoloured.
+        // A cancelled order dims every row; otherwise only rows whose itemId appears in
+        // unavailableItems are dimmed. Dimming uses dimmedColor and, if switched on, strike-through.
         if (userCanceled || unavailableItems.contains(itemId.get(position))){
-            quantity.setTextColor(Color.parseColor("#a8a8a8"));
-            itemNameView.setTextColor(Color.parseColor("#a8a8a8"));
-            itemPriceView.setTextColor(Color.parseColor("#a8a8a8"));
-            itemAddOnView.setTextColor(Color.parseColor("#a8a8a8"));
+            dimText(quantity);
+            dimText(itemNameView);
+            dimText(itemPriceView);
+            dimText(itemAddOnView);
         }
 
         return rowView;
+    }
+
+    /**
+     * Applies the dimmed style to one text: the dimmed colour always, and strike-through when it
+     * is switched on. Existing paint flags are kept.
+     */
+    private void dimText(TextView textView) {
+        textView.setTextColor(dimmedColor);
+        if (strikeThroughDimmed) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
